The registration and reset-password screen repeats the same logic in several places. The phone number checks are written out twice in the click handler. The token and login name are put into two parameter sets by hand. All three request callbacks carry their own copy of the expired-token handling: code 9001, toast, progress dialog, new token request, plus the fallback to the server message or a timeout text. Registration and reset also copy the lines that save the returned user. These copies should be merged so a change is made in one place, with the same toasts, requests and navigation as today.

The screen serves two flows, registration and password reset, and each has a get-code button and a submit button. In onClick, both branches start with the same two phone number checks. The first shows "请输入手机号" when the trimmed number is empty. The second shows "请输入正确的手机号" when ParamUtil.isMobileNum rejects it. The branch returns in either case. Both branches then build an APIParams, put loginName taken from tel, and put token read from the "taken" preferences under the key "taken". The code request adds bizcode and the submit adds smscode and the flow-specific fields. Both requests need this part, and it is written out twice.

The callbacks repeat much more. onReg, onFindPwd and onSms each check for code 9001 on failure. Each shows its own toast, creates an empty APIParams, shows the progress dialog and sends a GET to the getToken endpoint with the activity as the callback target. When the code is not 9001, each shows the server message if there is one, or else a fixed timeout text. The only differences between the three are two strings: the toast for the expired token and the toast for an empty message. The three blocks even share the same odd mixed tab and space indentation, so they were probably copied from one another. If one of them is changed later, for example how the token is refetched, the other two can easily be missed.

onReg and onFindPwd also share the start of their success path. Both read r.getData() as UserInfoResult, call getData() on it to get the UserInfo, and pass that to Session.getInstance().saveUser. After that, registration opens MyInfoActivity in a cleared task and reset simply finishes.

I plan to move each of these repeated pieces into a small private helper placed before onClick, next to the empty onApiCompleted. The first is a check on the tel field that returns false after showing the right toast. The second builds the base params with loginName and token. The third saves the user returned in a response. The fourth handles failures and takes the response and the two toast strings. The call sites shrink to a guard such as "if (!checkTel()) return;", a call to newUserParams followed by the puts for each flow, one saveReturnedUser call, and one handleFailure call in each else branch.

I also considered another way that the code suggests: a shared abstract handler or a wrapper around APICallback that applies the 9001 logic before the method is called. That would touch how APIManager dispatches annotated callbacks. That code lives outside this class, and its dispatch rules would have to be checked first. A plain private method with two string arguments fits the rest of the class better, since the class already uses direct showToast and doGet calls. The annotated methods keep their names, signatures and annotations, so the reflection-based dispatch still finds them unchanged.

I also thought about pulling the endpoint strings into constants, because each URL appears both in a doPost call and in an annotation. That is a separate concern. It would also touch the annotations, which need compile-time constants. So I leave the URLs as they are in this change. After the refactor the getToken URL appears only in the failure helper and in the getTaken annotation, so that case already gets better.

The phone check helper reads the tel field rather than taking a parameter. This works because onClick refreshes tel from reg_tel_edit before the switch, and the helper is only called after that. It keeps the two checks and their order: the empty check first, then isMobileNum. This order matters, because an empty string would otherwise reach the format check and get the wrong message. On the submit path, the checks for code, password length and matching passwords stay inline, because only that branch uses them.

The base params helper returns a fresh APIParams with loginName and then token. The code request then adds bizcode, so it ends up with loginName, token and bizcode, in the same order as today. The submit request used to put smscode between loginName and token. Now it puts it after token. The keys and values sent are the same. The endpoint probably reads form fields by name, so only the order in the body differs. The flow-specific puts of newPwd, or inviteCode and password, come afterwards as before. The invite code stays untrimmed as the existing comment describes.

The failure helper keeps the exact behavior of each original block. For code 9001 it shows the given toast, calls showProgressDialog and sends the getToken GET with an empty APIParams to this activity, where getTaken stores the new token. For any other code it checks TextUtils.isEmpty on the message and shows either the timeout text or the message. I turn the nested else/if into an else-if chain. That has the same meaning and reads more clearly. The "token expired" comment moves into the helper, because it now applies to all three callers.

The call sites pass exactly the strings they used before. For onReg these are "注册失败" and "连接服务器超时，请重新注册". For onFindPwd they are "找回密码失败" and "连接服务器超时，请重新获取". For onSms they are "验证码获取失败，请重新获取" and "连接服务器超时，请重新获取". The success branch of onSms still shows resp.getMessage() directly. The onReg doc comment says 9001 triggers a new token fetch, and onFindPwd says 9001 is handled as in onReg. Both statements stay true, so those comments need no change.

The user-saving helper keeps both steps: assign r.getData() to a UserInfoResult, then user.getData() to a UserInfo local, then saveUser. The UserInfo import is still used through that local. The helper is called right after the success toast, so the order stays toast, save, then navigate or finish.

Here are two examples. Tapping the get-code button with "12345" in the number field gives "请输入正确的手机号" today, assuming isMobileNum rejects a five-digit string. No timer starts and no request goes out. After the change, checkTel shows the same toast, onClick returns, and the result is the same. A registration submit that fails with code 9001 today shows "注册失败", opens the progress dialog and requests a new token. After the change, handleFailure with the registration strings does the same three things in the same order. A reset failure with code 500 and an empty message shows "连接服务器超时，请重新获取" before and after.

Nothing that the login screen depends on changes. The static reg and forgetPass entry points, the "isforget" extra and all annotated callback methods keep their names and signatures. Only private helpers are added.

A test should cover these things. Both buttons show the same two phone toasts for an empty and a malformed number, and the code request is not sent in either case. The submit request carries loginName, smscode, token and the flow-specific keys. Each of the three callbacks, given code 9001, shows its own toast and sends exactly one getToken request. With another code and an empty message, each shows its own timeout text. With a non-empty message, each shows that message as it is.

@@ -141,6 +141,60 @@
 
 	}
 
+	/**
+	 * Checks the phone number snapshot. Shows the matching toast and returns false when it is
+	 * empty or not a valid mobile number.
+	 */
+	private boolean checkTel() {
+		if (TextUtils.isEmpty(tel)) {
+			showToast("请输入手机号");
+			return false;
+		}
+
+		if (!ParamUtil.isMobileNum(tel)) {
+			showToast("请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parameters every request on this screen carries: the login name and the stored token.
+	 */
+	private APIParams newUserParams() {
+		APIParams params = new APIParams();
+		params.put("loginName", tel);
+		params.put("token", PreferencesManager.getInstance("taken").get("taken"));
+		return params;
+	}
+
+	/**
+	 * Puts the user returned by register or resetLoginPwd into the session.
+	 */
+	private void saveReturnedUser(APIResponse r) {
+		UserInfoResult user = r.getData();
+		UserInfo userInfo = user.getData();
+		Session.getInstance().saveUser(userInfo);
+	}
+
+	/**
+	 * Shared failure handling. Code 9001 shows expiredMsg and fetches a new token, which getTaken
+	 * stores. Any other code shows the server message, or timeoutMsg when there is none.
+	 */
+	private void handleFailure(APIResponse r, String expiredMsg, String timeoutMsg) {
+		if (r.getCode() == 9001) {
+			// token expired: fetch a new one
+			showToast(expiredMsg);
+			APIParams params = new APIParams();
+			showProgressDialog();
+			APIManager.getInstance().doGet("https://203.0.113.10:8070/heika/open/getToken", params, this);
+		} else if (TextUtils.isEmpty(r.getMessage())) {
+			showToast(timeoutMsg);
+		} else {
+			showToast(r.getMessage());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// All four fields are read and trimmed for either button, so surrounding spaces in a
@@ -151,13 +205,7 @@
 		rePwd = reg_rePwd_edit.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.reg_getCode_bt:
-			if (TextUtils.isEmpty(tel)) {
-				showToast("请输入手机号");
-				return;
-			}
-
-			if (!ParamUtil.isMobileNum(tel)) {
-				showToast("请输入正确的手机号");
+			if (!checkTel()) {
 				return;
 			}
 			// 60 s countdown with 1 s ticks. Each tick keeps the button unclickable, and onFinish
@@ -165,22 +213,14 @@
 			// before the request is sent.
 			SmsCountDown mc = new SmsCountDown(60000, 1000);
 			mc.start();
-			APIParams params = new APIParams();
-			params.put("loginName", tel);
-			params.put("token",PreferencesManager.getInstance("taken").get("taken"));
+			APIParams params = newUserParams();
 			// bizcode names the flow the SMS code is issued for. It has to agree with the endpoint
 			// the code is later submitted to.
 			params.put("bizcode", isForget ? "resetLoginPwd" : "register");
 			APIManager.getInstance().doPost("https://203.0.113.10:8070/heika/open/sms/sendCode", params, this);
 			break;
 		case R.id.reg_bt:
-			if (TextUtils.isEmpty(tel)) {
-				showToast("请输入手机号");
-				return;
-			}
-
-			if (!ParamUtil.isMobileNum(tel)) {
-				showToast("请输入正确的手机号");
+			if (!checkTel()) {
 				return;
 			}
 
@@ -208,10 +248,8 @@
 				return;
 			}
 			
-			APIParams p = new APIParams();
-			p.put("loginName", tel);
+			APIParams p = newUserParams();
 			p.put("smscode", code);
-			p.put("token",PreferencesManager.getInstance("taken").get("taken"));
 			// Reset sends the password as newPwd. Registration sends it as password, together with
 			// the untrimmed invite code, which may be empty.
 			if (isForget) {
@@ -265,9 +303,7 @@
 	public void onReg(APIResponse r, boolean isuccess) {
 		if (isuccess) {
 			showToast("注册成功");
-			UserInfoResult user = r.getData();
-			UserInfo userInfo = user.getData();
-			Session.getInstance().saveUser(userInfo);
+			saveReturnedUser(r);
 			Intent intent = new Intent(RegActivity.this, MyInfoActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			intent.putExtra("fromreg", true);
@@ -276,21 +312,7 @@
 			finish();
 
 		} else {
-
-			if (r.getCode() == 9001) {
-				// token expired: fetch a new one
-				showToast("注册失败");
-				APIParams params = new APIParams();
-		  		showProgressDialog();
-		  		APIManager.getInstance().doGet("https://203.0.113.10:8070/heika/open/getToken", params, this);
-			} else {
-				if (TextUtils.isEmpty(r.getMessage())) {
-					showToast("连接服务器超时，请重新注册");
-				} else {
-					showToast(r.getMessage());
-				}
-			}
-
+			handleFailure(r, "注册失败", "连接服务器超时，请重新注册");
 		}
 	}
 
@@ -303,25 +325,11 @@
 
 		if (issuccess) {
 			showToast("找回密码成功");
-			UserInfoResult user = r.getData();
-			UserInfo userInfo = user.getData();
-			Session.getInstance().saveUser(userInfo);
+			saveReturnedUser(r);
 			finish();
 
 		} else {
-			if (r.getCode() == 9001) {
-				showToast("找回密码失败");
-				APIParams params = new APIParams();
-		  		showProgressDialog();
-		  		APIManager.getInstance().doGet("https://203.0.113.10:8070/heika/open/getToken", params, this);
-			} else {
-				if (TextUtils.isEmpty(r.getMessage())) {
-					showToast("连接服务器超时，请重新获取");
-				} else {
-					showToast(r.getMessage());
-				}
-			}
-
+			handleFailure(r, "找回密码失败", "连接服务器超时，请重新获取");
 		}
 
 	}
@@ -332,18 +340,7 @@
 	@APICallback(bean = KsfcBaseResult.class, url = "https://203.0.113.10:8070/heika/open/sms/sendCode")
 	public void onSms(APIResponse resp, boolean issuccess) {
 		if (!issuccess) {
-			if (resp.getCode() == 9001) {
-				showToast("验证码获取失败，请重新获取");
-				APIParams params = new APIParams();
-		  		showProgressDialog();
-		  		APIManager.getInstance().doGet("https://203.0.113.10:8070/heika/open/getToken", params, this);
-			} else {
-				if (TextUtils.isEmpty(resp.getMessage())) {
-					showToast("连接服务器超时，请重新获取");
-				} else {
-					showToast(resp.getMessage());
-				}
-			}
+			handleFailure(resp, "验证码获取失败，请重新获取", "连接服务器超时，请重新获取");
 		} else {
 			showToast(resp.getMessage());
 		}
